The example shows only one side of two handlers that can each go either way. The pigeon_newInstance part shows only failed replies, and a successful one would print as "null", which tells a reader nothing. The signature part shows only a signature that verifies. The example should also show a readable successful reply and a signature refused for different data, while its present output lines stay as they are.

The callback given to PigeonRequestHolder prints result.exceptionOrNull(). That works for failures, because the exception's own text appears. For a success, however, exceptionOrNull() returns null, so the line would read "callback: null". That looks more like a missing value than a good outcome. The comment below the callback describes only two failing replies, a three-element list and a non-list value, so the awkward output never shows up and neither does the success case. The signature part has the opposite gap: its only verifier is fed the same bytes as the signer, so the printed value is always true. A reader cannot tell whether the handler reports the verification result or simply returns true.

For the callback I use result.fold, which gives the word "success" for a success and it.toString() for a failure. With listOf("code", "message", "details") the present code prints the exception through string interpolation, and the new code prints the same text, because interpolation also calls toString(). With listOf(null) the present callback would print "callback: null", and the new one prints "callback: success". Checking for null inside the string would also work, but fold states both outcomes directly. I send the successful reply first, so the normal case comes before the failures and those keep their order.

The choice of listOf(null) rests on the handler treating a single-element list as a reply without an error. That is probably so, since an error is described as a three-element reply and a channel-error as a non-list reply, but it still has to be checked against PigeonCallbackHandler. If the handler disagrees, the printed line shows an exception instead of "success", so the mistake is easy to see.

For the signature I need a second verifier fed with different bytes. Reusing the first one would be fragile, because a java.security.Signature returns to its initialised state after verify and must be fed again. A small local function that takes the data and returns a freshly initialised verifier avoids this, and it also avoids repeating the algorithm name and the initVerify call. I sign once and keep the wrapped result, so both checks receive the same signature and differ only in the data. With "data" the handler should still print true, as it does now. With "other data" the signature is well formed but does not match, so verify returns false instead of throwing, and the new line should print false. Altering the signature bytes would be a worse demonstration, because a damaged encoding can make verify throw.

These parts print their results and leave the comments to state what is expected, so I follow that style and give each new line such a comment. What has to be pinned down is that the single-element reply prints "success", that the three-element reply still prints its exception, and that the two signature lines print true and then false.

@@ -35,7 +35,12 @@
         println("  held: ${api.registrar.instanceManager.instances}")
 
         println("pigeon_newInstance replies:")
-        val request = PigeonRequestHolder { result: Result<Unit> -> println("  callback: ${result.exceptionOrNull()}") }
+        // A failure prints as its exception, and a success has no value worth showing but the word.
+        val request = PigeonRequestHolder { result: Result<Unit> ->
+            println("  callback: ${result.fold({ "success" }, { it.toString() })}")
+        }
+        // A single-element reply carries no error, so it reaches the callback as a success.
+        PigeonCallbackHandler(1, request).handleMessage(listOf(null))
         // A three-element reply reaches the callback as a PigeonException, and a non-list reply
         // reaches it as a channel-error.
         PigeonCallbackHandler(1, request).handleMessage(listOf("code", "message", "details"))
@@ -48,11 +53,20 @@
 
         val keys = KeyPairGenerator.getInstance("EC").generateKeyPair()
         val signer = Signature.getInstance("SHA256withECDSA").apply { initSign(keys.private); update("data".toByteArray()) }
-        val verifier = Signature.getInstance("SHA256withECDSA").apply { initVerify(keys.public); update("data".toByteArray()) }
-        // The signer and the verifier were fed the same bytes with one key pair, so this prints
+        // Verifying resets a verifier and drops the bytes it was fed, so each check gets a new one.
+        fun verifierOf(data: String) = Signature.getInstance("SHA256withECDSA").apply {
+            initVerify(keys.public)
+            update(data.toByteArray())
+        }
+        val signature = com.mapbox.common.crypto.Signature(signer.sign())
+        // The signer and this verifier were fed the same bytes with one key pair, so this prints
         // true.
-        val verified = PigeonCallbackHandler(0, verifier).invoke(com.mapbox.common.crypto.Signature(signer.sign()))
+        val verified = PigeonCallbackHandler(0, verifierOf("data")).invoke(signature)
         println("Signature verified: $verified")
+        // This verifier was fed other bytes with the same key pair, so the same signature does not
+        // match and this prints false.
+        val otherVerified = PigeonCallbackHandler(0, verifierOf("other data")).invoke(signature)
+        println("Signature verified for other data: $otherVerified")
 
         val scope = Scope(SentryOptions()).apply { setTag("a", "1"); setTag("b", "2") }
         // Removes the tag named a, leaving {b=2}.
